The count and the icon do not fully follow the state of the view that holds them. If the count's colour is set from a colour resource that is a selector, the count keeps the selector's default colour even while the view is selected. If the view is disabled, neither the count nor the icon shows its disabled appearance. Selector colours should take effect on the count, and disabling or enabling the view should reach both children, as selecting it already does. Plain colour resources and hex string colours must look exactly as they do today.

This view is a container, so what the user sees of its state is whatever the count TextView and the icon ImageView draw. The override of setSelected exists for that reason: its comment says that selection is propagated so that the children's state-based drawables and colours switch with this view. Two things in the present code stop that from working fully. One is the way a colour resource reaches the count, and the other is that the enabled state never reaches the children at all.

The colour problem is in setTextColor(@ColorRes colorId: Int). It calls ContextCompat.getColor, which returns a single Int. For a plain colour resource that Int is the whole answer. For a selector resource, Android returns only the default colour of the state list, and the entries for selected or disabled are lost. The TextView then receives one fixed colour, so the later isSelected assignment in setSelected has no other colour to switch to.

Take a selector whose selected colour is #FF0000 and whose default is #999999. Under the present lines, setTextColor with that resource gives the count #999999, and setSelected(true) marks the TextView as selected but leaves the text at #999999. If the icon has a selector drawable, it does change, so the two halves of the same control disagree. With the state list passed through, the same two calls turn the count to #FF0000, and setSelected(false) brings it back to #999999.

The repair is to use ContextCompat.getColorStateList and hand its result to the setTextColor overload of TextView that takes a state list. The method name, the parameter and the @ColorRes annotation stay as they are, so callers compile unchanged. The helper belongs to ContextCompat, which the method already uses, and no new import is needed because the result goes straight into the call.

I considered leaving this method alone and asking callers to set the colour again whenever they change the selection. That would spread the state logic over every screen that uses the view, and it would contradict the comment on setSelected, which promises that the colours switch by themselves. Adding a separate method for selectors is also worse, because a selector is already a valid colour resource under @ColorRes, and the present method accepts it and quietly discards most of it.

A plain colour resource has to give the same result as before. For such a resource, getColorStateList returns a list with one colour for every state, so a resource holding #333333 draws #333333 whether the view is selected, disabled or neither. The order of calls does not matter either: TextView picks the current colour from its own state when it receives the list, so a colour set after setSelected(true) shows the selected entry at once.

The String overload is different by nature. The text "FF0000" becomes "#FF0000" and parseColor yields exactly one colour, so there are no states to keep. I leave its behaviour alone, but I want its comment to say that the colour applies to every state, because the two overloads share a name and now differ visibly in this respect.

The enabled state is the second half. ViewGroup passes selection down to its children by itself, but it does not do so for enabled: calling setEnabled on a container affects only the container. After setEnabled(false) on this view today, the TextView and the ImageView both still have isEnabled equal to true, so an icon drawable with a disabled variant keeps drawing its normal one. Even with the colour fix in place, a disabled entry in the count's selector could never be used. An override of setEnabled that calls super and then sets isEnabled on both children closes that gap, in the same shape as setSelected.

The alternative is to turn on duplicateParentState for the children. I prefer the explicit override because that flag makes each child take its entire drawable state from its direct parent, which is broader than what is needed, and it leaves the child's own isEnabled at true. Forwarding the value also matches how selection is handled a few lines above, so a maintainer has one pattern to follow.

There is a visible consequence for existing screens. A screen that already passes a selector resource starts to see its selected colour, and one that already disables this view sees the children draw as disabled, including a dimmed count if the text colour in force has a disabled entry. Both are the intended outcome. Repeating a call with the same value is harmless, since the children simply receive the state they already have. The comment at the top mentions only selection as being passed down, so it has to name the enabled state as well.

A test should set a selector resource, read currentTextColor on the count, select the view and check that the colour becomes the selected entry, then deselect it and check the default. A second case should use a plain colour resource and check that the colour is the same in both states. For the enabled state, the test should call setEnabled(false) and then setEnabled(true), and check isEnabled on the view, the count and the icon after each call. A hex string case should confirm that "FF0000" stays red when the view is selected or disabled.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a count TextView and an icon ImageView. Its
  * setters look up those children by id on each call and forward the value to them. Empty text
- * hides the count but keeps its space, and the selection state is passed down to both children.
+ * hides the count but keeps its space, and the selected and enabled states are passed down to
+ * both children, so selector colours and drawables follow the state of this view.
  */
 package com.lorroro.m.widget
 
@@ -51,11 +52,18 @@
         }
     }
 
+    /**
+     * Accepts a plain colour or a selector. The whole state list is handed to the count, so a
+     * selector keeps its selected and disabled colours instead of only the default one.
+     */
     fun setTextColor(@ColorRes colorId: Int) {
-        findViewById<TextView>(R.id.tvPrivateNum).setTextColor(ContextCompat.getColor(context, colorId))
+        findViewById<TextView>(R.id.tvPrivateNum)
+            .setTextColor(ContextCompat.getColorStateList(context, colorId))
     }
 
     fun setTextColor(colorId: String) {
+        // Sets one colour for every state, so the count looks the same when this view is selected
+        // or disabled.
         // Expects hex digits without '#': "FF0000" becomes "#FF0000", and malformed input makes
         // parseColor throw IllegalArgumentException.
         findViewById<TextView>(R.id.tvPrivateNum).setTextColor(Color.parseColor("#" + colorId))
@@ -96,4 +104,14 @@
         findViewById<TextView>(R.id.tvPrivateNum).isSelected = selected
         findViewById<ImageView>(R.id.ivPrivateIcon).isSelected = selected
     }
+
+    /**
+     * Propagates the enabled state to both children. ViewGroup does not do this by itself, so
+     * without it the count and the icon would keep their enabled look in a disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tvPrivateNum).isEnabled = enabled
+        findViewById<ImageView>(R.id.ivPrivateIcon).isEnabled = enabled
+    }
 }
